The thumbnail and preview loaders decode images and first video frames at full resolution before putting them into the preview holder. A 4000×3000 photo becomes a 48 MB bitmap just to show a small preview. A video preview keeps its frame at the video's own size. Opening several pets in a row can exhaust memory for no visible gain. Previews should be limited to a configurable longest edge, in pixels, and keep their aspect ratio. Zero or less should still give today's full-size decode. The upload frame and the holder-based loader should stay as they are.

Two branches of r feed a CreditInfo preview. State 6 takes a PetRecord's thumbnailPath and state 7 takes an arbitrary path. Both end in preview.setValue(... cd2.K(bitmap) ...). State 6 calls BitmapFactory.decodeFile(path) with no options. State 7 does the same for non-video paths. For paths that zw1.I accepts with ".mp4", state 7 instead takes retriever.getFrameAtTime(0L, OPTION_CLOSEST_SYNC). In all three cases the bitmap is as large as the source. Nothing in these lines bounds it.

This matters most for state 6. It recycles the old bitmap before decoding the new one, and that recycling shows memory is already a concern there. Even so, a single camera photo at 4000×3000 in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The preview surface is almost certainly far smaller than that. A 1920×1080 video frame is about 8.3 MB, which is smaller but still wasteful for a preview.

I want one setting that caps the longest edge of these previews. It should apply to all three preview paths: the state 6 thumbnail, the state 7 image and the state 7 video frame. It should default to a sensible bound, and a value of zero or less should restore the current full-size behaviour exactly. I will make it a public static volatile int, previewMaxEdge, defaulting to 1024. It is static because the coroutine instances are rebuilt through p on every run. An instance field would have to be threaded through every constructor and through p's switch, and p itself calls all three constructors. Volatile keeps a write from a settings screen visible to the worker thread.

For file images the right tool is BitmapFactory.Options. It needs no new import because it is nested in BitmapFactory. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real. Power-of-two sampling alone cannot hit an exact edge, so the decoded bitmap is finished with Bitmap.createScaledBitmap. I choose the sample size conservatively: keep doubling only while the longest edge divided by the doubled sample is still at least maxEdge. The sampled bitmap then never falls below the target, and the final scale only ever shrinks it. Taking the image below the cap and stretching it back up would blur it.

Take the 4000×3000 photo with maxEdge 1024. The longest edge is 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so the loop stops. The decode yields 2000×1500, or 12,000,000 bytes, briefly. The scale ratio is 1024/2000 = 0.512, giving 1024×768, or 3,145,728 bytes, and the 2000×1500 intermediate is recycled. Today the same file yields 4000×3000 in the preview. With previewMaxEdge set to 0 the helper goes straight to BitmapFactory.decodeFile(path) with no options, exactly as the current line does.

Video frames cannot be sampled at decode time through the call already used here. MediaMetadataRetriever has a scaled-frame method, but it depends on a newer API level. I would rather not take on that dependency in a file that does not otherwise show its minimum SDK. So the frame goes through the same scale-down helper used for images. Take a 1920×1080 frame. The ratio is 1024/1920 ≈ 0.5333, giving 1024×576, and the full-size frame is recycled. That frame belongs to this code alone; it came from the retriever and is not stored anywhere else, so recycling it is safe. The scaling happens inside the existing try, so the finally still releases the retriever whether scaling succeeds or throws.

The scaling helper has to be careful in a few places. It returns its input untouched when the bitmap is null, when maxEdge is zero or less, or when the longest edge is already within the cap. Small images therefore pay nothing and keep their identity. Scaled dimensions are rounded and clamped to at least 1, so an extreme panorama such as 5000×3 does not produce a zero height. The result is compared with the input before recycling. That way, in the unlikely case createScaledBitmap hands back the same object, the bitmap the caller receives is never recycled.

The bounds pass can fail, for example for a file that is not an image. BitmapFactory then leaves outWidth and outHeight at -1. The longest edge is then -1, and -1/2 is 0, which is never at least a positive maxEdge. The sample stays 1 and the real decode returns null as it does today. The helper passes null through, so the preview still becomes null. Any exception still lands in the existing catch blocks, which log and set the preview to null. Error handling is unchanged.

In state 7 I read previewMaxEdge once into a local at the start of the branch. Both sub-paths then use one value even if another thread changes the setting mid-run. State 6 has a single decode, so it reads the field at the call. The decode helper takes the limit as a parameter rather than reading the static itself. That keeps it honest about which value it uses and makes it easy to test.

I am deliberately leaving state 1 and state 8 alone. State 1 fills a DelegatingValueHolder from a file resolved through AppFiles. Nothing in its lines calls it a preview, so its consumers may rely on full resolution. State 8's frame is r's return value, which e hands back to the caller, while the duration goes out through the holder. It is probably used for an upload thumbnail, where a size change could alter what the server receives. The task is about preview holders, and widening it would change results other code may depend on.

Beyond the two helpers and the field, the comments need attention. The header comment gains a sentence saying that preview bitmaps for states 6 and 7 are limited by the new setting. The state 7 comment about how paths are handled gains a clause saying frames and images are scaled to the limit. The existing state 6 comments still hold. The old bitmap is still recycled before the new decode, and a null path or missing file still gives a null preview. The empty-path case in state 7 still gives null and never reaches a helper.

A caller sees one difference: with the default setting, previews from states 6 and 7 whose longest edge exceeds 1024 are now smaller and keep their aspect ratio. Every other result, log text, exception path and return value is unchanged. Setting previewMaxEdge to 0 makes those two states behave as they do now.

A test should pin the arithmetic of both helpers. The scaling helper is easiest to drive directly with created bitmaps. A 4000×3000 input at 1024 should come back as 1024×768. A 1920×1080 input should come back as 1024×576. An 800×600 input should come back as the identical object, not recycled. A 5000×3 input should keep a height of 1. A null input should give null. With maxEdge 0 or -1, a large input should come back unchanged.

For the decode helper, an image file of known size should be checked. A 4000×3000 file should come out at 1024×768, and with a limit of 0 it should come out at full size. A non-image file should give null, not throw. The state 7 video path should also be exercised: a frame larger than the limit should yield a scaled preview, and the retriever should still be released.

@@ -5,7 +5,8 @@
  * a content Uri into the cache directory. e is the entry point: it asks p for a fresh instance
  * with the same state and arguments plus the completion and receiver, then calls r on it with
  * k72.a. r holds the per-state work, and every branch hands resumeResult to dk0.F before anything
- * else. Any throwable leaving r is rethrown unchecked.
+ * else. Any throwable leaving r is rethrown unchecked. Preview bitmaps for states 6 and 7 are
+ * limited to previewMaxEdge on their longest edge.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Longest edge, in pixels, of the preview bitmaps that states 6 and 7 hand to their
+     * CreditInfo. Larger images are decoded at a reduced sample size and then scaled down to fit,
+     * keeping their aspect ratio; zero or less keeps the full resolution.
+     */
+    public static volatile int previewMaxEdge = 1024;
 
     public PetTaskCoroutine(Object target, kz continuation, int state) {
         super(2, continuation);
@@ -301,7 +309,7 @@
                         Bitmap bitmap;
                         // A null thumbnailPath or a missing file sets the preview to null.
                         if (path != null && new File(path).exists()) {
-                            bitmap = BitmapFactory.decodeFile(path);
+                            bitmap = decodePreview(path, previewMaxEdge);
                         } else {
                             bitmap = null;
                         }
@@ -318,15 +326,18 @@
                     String path = (String) this.target;
                     dk0.F(resumeResult);
                     try {
+                        int maxEdge = previewMaxEdge;
                         Bitmap frame;
                         // Paths that zw1.I accepts with ".mp4" get the frame at time zero from the
                         // nearest sync frame; other non-empty paths are decoded as images, and an
-                        // empty path gives null.
+                        // empty path gives null. Frames and images are both scaled down to maxEdge.
                         if (zw1.I(path, ".mp4", true)) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(path);
-                                frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                frame = scalePreview(
+                                        retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+                                        maxEdge);
                             } finally {
                                 try {
                                     // Release runs in finally, so the retriever is freed whether
@@ -337,7 +348,7 @@
                                 }
                             }
                         } else if (path.length() > 0) {
-                            frame = BitmapFactory.decodeFile(path);
+                            frame = decodePreview(path, maxEdge);
                         } else {
                             frame = null;
                         }
@@ -427,6 +438,53 @@
         }
     }
 
+    /**
+     * Decodes the image at path so that its longest edge is at most maxEdge. With maxEdge zero or
+     * less the file is decoded at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halve only while the halved image still covers maxEdge, so the final scale never enlarges
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return scalePreview(BitmapFactory.decodeFile(path, options), maxEdge);
+    }
+
+    /**
+     * Scales bitmap down so that its longest edge is maxEdge, keeping the aspect ratio, and
+     * recycles the original. Null, a non-positive maxEdge or a bitmap already within the limit is
+     * returned unchanged.
+     */
+    private static Bitmap scalePreview(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
